The adding label gives no way to tell a real translation from the English fallback. Any Language constant without a case quietly gets "adding", and the fallback is a `default` buried in the middle of the switch, between EL and HI. So nobody can check which languages still need a word without reading every case by hand.

The label should still return exactly the words it returns today, with the same English fallback. It should also be able to say whether a given language has its own word, and list the languages that do and the ones that fall back. Missing translations then become something that can be checked rather than guessed.

Today `textFor` is one switch over `Language`. Every case returns its own literal. A `default` that returns "adding" sits between the EL case and the HI case, with a comment explaining that its position does not matter, since default is only taken when no label matches. Because every path returns, the method needs no statement after the switch.

The weakness is the fallback itself, not any single word. Once `default` answers for every constant that has no case, a caller cannot tell whether "adding" is a deliberate English word or a missing translation.

The class offers nothing but `textFor`. The only way to learn which languages are covered is to read the 48 cases and compare them with the enum by eye. The comment about default sitting among the cases is itself a sign that the layout is awkward enough to need explaining.

What I want is to keep the switch as the single home of every translation, but stop it from deciding the fallback. I will move it into a private static helper, `translationFor`. It keeps every case and literal character for character, drops the `default`, and returns null after the switch when no case matched.

`textFor` then becomes a thin wrapper. It calls the helper and substitutes the English word when the answer is null. The English word moves into a private static constant, `FALLBACK_TEXT`, so the fallback is named once instead of being a literal inside a case.

On top of the same helper I can offer three instance methods:
- `hasTranslation(Language)` says whether a constant has a case of its own.
- `translatedLanguages()` collects every constant of `Language.values()` for which the helper answers non-null into an `EnumSet`.
- `untranslatedLanguages()` is the complement of that set.

Both sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot change what looks like the class's own answer.

I consider and reject one alternative: turning the switch into an `EnumMap` filled in a static block. It would make membership checks direct. But every one of the 48 two-line cases would have to be rewritten as a `put` with a qualified constant. That is a large rewrite of pure data for no behavioural gain. It also needs care about initialisation order against `INSTANCE`, and it changes how null behaves, since a map lookup with null quietly answers null instead of throwing. Keeping the switch avoids all of that, and the set methods can be derived from it.

I also consider keeping the `default` and comparing the result against "adding" to detect a fallback. That breaks for any language whose own word happens to be spelled the same as the English one. It would also tie the check to the text rather than to whether a case exists. Returning null from the helper separates the two questions cleanly.

Null handling stays as it is. The comment above the switch says a null language throws NullPointerException before any case is tested. That stays true inside the helper, and it now applies equally to `textFor` and `hasTranslation`. I keep that comment with the switch and do not add a separate guard, because the switch already provides the same exception.

For example, `textFor(Language.DE)` returns "hinzufügend" today by the DE case, and it still does. The helper returns "hinzufügend", which is non-null, so the wrapper passes it through. `hasTranslation(Language.DE)` answers true. `textFor(Language.HI)` returns "जोड़ने" both before and after, since HI keeps its own case after the removed default. A constant with no case (probably English itself, though the enum's full list still has to be checked) reaches `default` today and returns "adding". After the change it falls off the end of the switch, the helper returns null, and the wrapper returns `FALLBACK_TEXT`, which is the same "adding". `hasTranslation` answers false for it, and it appears in `untranslatedLanguages()`.

Callers pass `AddingText.INSTANCE` where a `LocalizedText` is expected: as a match-mode label and in a camera menu header built from a `TextSequence`. The signature and results of `textFor` do not change, so those uses compile and behave exactly as before. The new methods are additions on this class only. I do not touch `LocalizedText`, which belongs to the rest of the program.

Several comments become false and must be mended:
- The file's opening comment describes a default returning the English word from inside the switch. It will instead say that the switch answers null and `textFor` falls back.
- The `INSTANCE` comment says the class declares no fields. With a static constant added, I will say it declares no instance fields, which is what made sharing one object safe.
- The comment on the `default` goes away with it.
- I add a short comment on the `return null` after the switch.

New imports are needed for `Collections`, `EnumSet` and `Set`. `EnumSet.complementOf` works directly on the `EnumSet` returned by the private collector, so I keep the collector's return type as `EnumSet` rather than `Set`. `EnumSet.noneOf(Language.class)` starts the collection, which relies on `Language` being an enum. The unqualified case labels in the switch already require that.

A test should pin down several things:
- For every constant in `Language.values()`, `textFor` returns the helper's word when `hasTranslation` is true, and "adding" otherwise.
- `translatedLanguages()` and `untranslatedLanguages()` are disjoint and together cover the whole enum.
- Both sets reject modification.
- A null language still throws NullPointerException from `textFor` and from `hasTranslation`.
- A spot check that DE, HI and SQ keep their exact words guards against any slip in the switch.

@@ -1,21 +1,57 @@
 /*
- * Maps each Language constant to a translated word for adding, using one switch in which every
- * case returns its own string and a default returns the English word for any constant that has no
- * case.
+ * Maps each Language constant to a translated word for adding. One switch holds every translation
+ * and answers null for a constant that has no case; textFor then falls back to the English word,
+ * while hasTranslation, translatedLanguages and untranslatedLanguages report which constants have
+ * a word of their own.
  */
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddingText extends LocalizedText {
   /**
-   * Shared instance that callers can reuse; the class declares no fields, so one object serves
-   * every lookup.
+   * Shared instance that callers can reuse; the class declares no instance fields, so one object
+   * serves every lookup.
    */
   public static final AddingText INSTANCE = new AddingText();
 
+  /** English word returned for any constant that has no case of its own. */
+  private static final String FALLBACK_TEXT = "adding";
+
   @Override
   public String textFor(Language language) {
+    String text = translationFor(language);
+    return text != null ? text : FALLBACK_TEXT;
+  }
+
+  /**
+   * Tells whether the language has a word of its own rather than the English fallback.
+   */
+  public boolean hasTranslation(Language language) {
+    return translationFor(language) != null;
+  }
+
+  /**
+   * Returns every language that has a word of its own, as a set that cannot be modified.
+   */
+  public Set<Language> translatedLanguages() {
+    return Collections.unmodifiableSet(collectTranslated());
+  }
+
+  /**
+   * Returns every language that falls back to the English word, as a set that cannot be modified.
+   */
+  public Set<Language> untranslatedLanguages() {
+    return Collections.unmodifiableSet(EnumSet.complementOf(collectTranslated()));
+  }
+
+  /**
+   * Returns the word from the language's own case, or null when the language has no case.
+   */
+  private static String translationFor(Language language) {
     // A null language throws NullPointerException here before any case is tested, and since every
     // branch returns, no case falls through into the next.
     switch (language) {
@@ -96,11 +132,6 @@
         return "اضافه کردن";
       case EL:
         return "προσθήκη";
-      // Although default sits among the other cases, it is taken only when no label matches, so HI
-      // through SQ below still return their own words; because it returns, the method needs no
-      // return after the switch.
-      default:
-        return "adding";
       case HI:
         return "जोड़ने";
       case IS:
@@ -122,6 +153,18 @@
       case SQ:
         return "duke shtuar";
     }    
+    // No case matched, so the language has no word of its own.
+    return null;
+  }
+
+  private static EnumSet<Language> collectTranslated() {
+    EnumSet<Language> languages = EnumSet.noneOf(Language.class);
+    for (Language language : Language.values()) {
+      if (translationFor(language) != null) {
+        languages.add(language);
+      }
+    }
+    return languages;
   }
 
 }
